The refund screen repeats itself in three spots. The commit button has two nearly identical branches that differ only in the prompt text. The two option rows each set both check images and the mode by hand, as mirror copies. The follow-up navigation builds and starts an Intent twice, and only the target screen differs. Any future change to the selection display, the reason check or the transition has to be made twice and kept in sync. Please collapse these copies so that each behaviour is written once. Prompts, requests, navigation and animations must stay exactly as they are.

Today `onClick` handles `btn_commit` with an outer test on `refundMethod` against "1" and then "2". Inside each arm it runs the same emptiness check on `checkName` and the same `doTuiKuanServer(refundMethod, checkName)` call. The two arms differ only in the message given to `showShortMsg`: "请选择退款原因!" for refund and "请选择退货原因!" for return. Further down the same switch, the `rl_left`/`iv_tk_select` case and the `rl_right`/`iv_th_select` case are mirror images. Each sets one image to `R.mipmap.checked`, sets the other to `R.mipmap.unchecked`, and assigns "1" or "2" to `refundMethod`.

`gotoProgress` repeats the same pattern. After a `TextUtils.isEmpty` guard, the "1" arm and the "2" arm each build an Intent, put `orderNumber` as the extra, call `startActivity` and then `overridePendingTransition` with the same two animations. Only the target class differs, `TuiKuanActivity` or `TuiHuoActivity`, plus a single `Log.e` of the order number in the "2" arm. Nothing in the code calls for the duplication. It is still risky, because a change to the transition or to the extras could easily reach only one of the two arms.

For the commit button I keep one emptiness check on `checkName`. The prompt is picked with a conditional expression on `refundMethod.equals("1")`, and there is one call to `doTuiKuanServer`. The old code did nothing at all when `refundMethod` was neither "1" nor "2". The new code would show the return prompt or send the request in that case. That case cannot arise. The field starts as "1", and the only places that change it are the two option cases, which pass "1" or "2". So the observable behaviour is the same.

For the options I add a private `selectRefundMethod(String method)`. It works out whether the method is "1", sets `iv_tk_select` and `iv_th_select` from that one boolean, and stores the method in `refundMethod`. Each case then becomes a single call with "1" or "2". I considered a boolean parameter, but the string keeps the call sites in the same vocabulary as the field and as the `refundType` sent to the server. The old return case set `iv_th_select` before `iv_tk_select`, and the helper always sets them in a fixed order. Both calls finish before the next frame, so the user sees no difference. The comments on the two cases still describe what happens, so they stay.

For `gotoProgress` I pick the target class first and then run the Intent and transition code once. `"1".equals(refundMethod)` and `"2".equals(refundMethod)` replace the `TextUtils.isEmpty` guard plus the inner `equals` calls. Null and the empty string both fail these checks and hit the `return` in the final else, which keeps the rule in the existing comment that anything other than "1" or "2" starts nothing. I keep the `Log.e` of `orderNumber` inside the "2" branch, so the log output stays the same for refunds and for returns. I chose not to build a map from mode to class, because with two values that would be more machinery than the duplication it removes.

Two examples. Suppose the user taps `rl_right` and then commits without picking a reason. The old code sets "2", enters the "2" arm and shows "请选择退货原因!". The new code calls `selectRefundMethod("2")`, finds `checkName` empty, sees that "2" is not "1" and shows the same message. Now suppose the user keeps the default "1", taps the third row and commits. Both versions send `refundType` "1" with reason "卖家缺货". On a code "0" reply, both start `TuiKuanActivity` with the `orderNumber` extra and the right-to-left animation.

Nothing outside these methods needs to change. The fields, `doTuiKuanServer` and the EventBus post are untouched. Other screens open this activity only through ordinary Intents, so they are unaffected.

A test should tap each option and check which image resource each view has and what `refundMethod` holds afterwards. It should commit with an empty reason in both modes and check the exact prompt text. It should then confirm that a successful reply in mode "1" starts `TuiKuanActivity` and one in mode "2" starts `TuiHuoActivity`, each carrying the order number.

@@ -208,35 +208,35 @@
             case R.id.btn_commit:
                 // Both modes require a reason and call the same request; only the prompt text
                 // differs.
-                if (refundMethod.equals("1")) {
-                    if (TextUtils.isEmpty(checkName)) {
-                        showShortMsg("请选择退款原因!");
-                    } else {
-                        doTuiKuanServer(refundMethod, checkName);
-                    }
-                } else if (refundMethod.equals("2")) {
-                    if (TextUtils.isEmpty(checkName)) {
-                        showShortMsg("请选择退货原因!");
-                    } else {
-                        doTuiKuanServer(refundMethod, checkName);
-                    }
+                if (TextUtils.isEmpty(checkName)) {
+                    showShortMsg(refundMethod.equals("1") ? "请选择退款原因!" : "请选择退货原因!");
+                } else {
+                    doTuiKuanServer(refundMethod, checkName);
                 }
                 break;
             // Marks the refund option checked, clears the return option and switches to mode "1".
             case R.id.rl_left:
             case R.id.iv_tk_select:
-                iv_tk_select.setImageResource(R.mipmap.checked);
-                iv_th_select.setImageResource(R.mipmap.unchecked);
-                refundMethod = "1";
+                selectRefundMethod("1");
                 break;
             // Mirror of the case above: checks the return option and switches to mode "2".
             case R.id.rl_right:
             case R.id.iv_th_select:
-                iv_th_select.setImageResource(R.mipmap.checked);
-                iv_tk_select.setImageResource(R.mipmap.unchecked);
-                refundMethod = "2";
+                selectRefundMethod("2");
                 break;
         }
+    }
+
+    /**
+     * 切换退款/退货选项
+     *
+     * @param method 1-退款、2-退货
+     */
+    private void selectRefundMethod(String method) {
+        boolean refundOnly = method.equals("1");
+        iv_tk_select.setImageResource(refundOnly ? R.mipmap.checked : R.mipmap.unchecked);
+        iv_th_select.setImageResource(refundOnly ? R.mipmap.unchecked : R.mipmap.checked);
+        refundMethod = method;
     }
 
     private void doTuiKuanServer(final String refundMethod, String reason) {
@@ -302,20 +302,19 @@
     private void gotoProgress(final String refundMethod) {
         // An empty value or a mode other than "1" or "2" starts nothing; both targets receive the
         // same orderNumber extra.
-        if (!TextUtils.isEmpty(refundMethod)) {
-            if (refundMethod.equals("1")) {
-                Intent intent = new Intent(RefundActivity.this, TuiKuanActivity.class);
-                intent.putExtra("orderNumber", orderNumber);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-            } else if (refundMethod.equals("2")) {
-                Intent intent = new Intent(RefundActivity.this, TuiHuoActivity.class);
-                Log.e("TAG", "orderNumber--> " + orderNumber);
-                intent.putExtra("orderNumber", orderNumber);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-            }
+        Class<?> target;
+        if ("1".equals(refundMethod)) {
+            target = TuiKuanActivity.class;
+        } else if ("2".equals(refundMethod)) {
+            target = TuiHuoActivity.class;
+            Log.e("TAG", "orderNumber--> " + orderNumber);
+        } else {
+            return;
         }
+        Intent intent = new Intent(RefundActivity.this, target);
+        intent.putExtra("orderNumber", orderNumber);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
     }
 
     private void showErrorDialog(final String response) {
